The welcome screen is meant to be remembered per contract: closing it for one contract must not hide it for another. The tests only ever open the screen for one fixed contract number, so they would still pass if the closed state were shared by all contracts. Please let a test choose which contract the screen opens for. Then cover a user with two contracts: closing one screen leaves the other still due, closing both keeps both closed, and the closed state holds for a store built later and when consent is already up to date. Existing checks stay.

The helper `open` builds the welcome screen with a recording proxy as its contract source. That proxy answers `getActiveContractNumber` with the literal "5000111122" and everything else with null. Whatever a test does, the activity therefore believes that the same contract is active. The only thing a caller of `open` can vary is the `AppSettingsStore` it passes for consent.

The first test closes the screen and reads the flag back with `isShowWelcomeScreen("5000111122")`. It expects null before the click and false afterwards. Both reads use the one number that the proxy also returns, so the test shows that closing stores something. It does not show that the stored value belongs to that contract and to no other.

A concrete wrong behaviour makes the gap clear. Suppose `isShowWelcomeScreen` ignored its argument and read one flag shared by all contracts. Under the present lines the read for "5000111122" still gives null before the click and false after it, so the test passes. A user with two contracts would then never see the second welcome screen, and nothing here would notice.

With a second contract, "5000111133", the same fault becomes visible. After the first screen is closed, the new test expects false for "5000111122" and null for "5000111133". A shared flag would return false for both reads, so the null assertion would fail. The opposite fault shows up as well: if the activity always wrote under "5000111122", closing the screen for "5000111133" would leave that contract at null where the tests expect false.

The smallest way to get there is to give `open` a `contractNumber` parameter and let the proxy's answer return it. I default it to the number used today, so the calls that pass only a consent store keep opening the same contract as before. The answer lambda still returns null for every other method name, so the recorder itself needs no change.

I consider making the active contract a mutable property of the test class that the proxy reads on each call. That would also allow switching, but two open screens would then share one answer, and the result would depend on whether the activity asks for the number when it is created or when the button is clicked. A parameter captured by the lambda ties each screen to its own number, so the tests do not depend on when the activity asks.

Varying the contract type as well as the number is tempting, because the screen names the type in its message. I leave that alone. The stored flag is keyed by the number, as the argument of `isShowWelcomeScreen` shows, and the wording for other types would have to be checked against the app's own texts first. The KDoc of `open` therefore still says that the screen is opened for an electricity contract.

The two numbers become the properties `firstContract` and `secondContract`. At present the literal stands in the proxy answer and in two assertions, and a comment explains that they have to match. Once a second number exists, repeated literals that differ only in the last digits would be easy to mix up, while the names say which contract an assertion is about. The first test keeps all its checks and only reads them through `firstContract`.

Several tests now need to close a screen, so the click on `R.id.primary_button` moves into a small `close` helper. It performs the same `findViewById` and `performClick` as the first test does today. It deliberately asserts nothing, so each test still states for itself what closing has to achieve.

The main test opens both screens before it closes either one. That order is stricter than closing the first and opening the second afterwards, because both activities are alive when the button is clicked. It also means that the second `open` picks up its start intent before any click has happened, so an activity started by the click could not be mistaken for the welcome screen. After `close(first)` the test expects `first.isFinishing` to be true and `second.isFinishing` to be false, next to the two flag values.

A second test closes both screens in turn and expects false for both numbers. This catches a store that remembers only the most recently closed contract. Such a store would pass the previous test, since there only one contract is ever closed. In this test it would lose the first contract when the second is written, and the read for "5000111122" would no longer give false.

Not being shown again only matters if the flag outlives the store object that was used to write it. Another test therefore closes the screen for `secondContract` and reads through a new `ContractSettingsStore` on the same `preferences`, much as a later start of the app probably does. It expects false for that contract and null for `firstContract`, which the default number would have hidden. The comment on `preferences` speaks only of `AppSettingsStore` instances built by tests, so it has to be widened to every store a test builds.

The last case combines the chosen contract with consent that is already up to date. The existing test for accepted version 2 stops once it has checked that `openOnboarding` is absent from `calls`, and it never closes the screen. The new test makes the same check, then closes the screen and expects false for `secondContract` and null for `firstContract`. That pins the closed state as independent of whether the consent layer opened, in a situation that a returning user with a new contract is likely to be in.

@@ -46,9 +46,16 @@
 @Config(application = Application::class)
 class WelcomeScreenTest {
 
-    /**
-     * Every store below and every AppSettingsStore a test builds sits on this one
-     * SharedPreferenceStore, so a consent version a test writes is what the activity reads.
+    /** The contract the screen opens for unless a test names another one. */
+    private val firstContract = "5000111122"
+
+    /** A second contract of the same user, for the tests that tell two contracts apart. */
+    private val secondContract = "5000111133"
+
+    /**
+     * Every store below and every store a test builds sits on this one SharedPreferenceStore, so
+     * a consent version a test writes is what the activity reads, and a welcome flag the activity
+     * writes is what a store built later reads.
      */
     private val application: Application = RuntimeEnvironment.getApplication()
     private val preferences = SharedPreferenceStore(application)
@@ -80,8 +87,12 @@
             answer(method.name)
         })
 
-    /** The welcome screen as the start opens it for an electricity contract, with its fields set. */
-    private fun open(consent: AppSettingsStore): WelcomeScreenActivity {
+    /**
+     * The welcome screen as the start opens it for an electricity contract, with its fields set.
+     * [contractNumber] is the contract the activity finds active. Each call opens a screen of its
+     * own, so a test can hold the screens of two contracts at once.
+     */
+    private fun open(consent: AppSettingsStore, contractNumber: String = firstContract): WelcomeScreenActivity {
         // The host must be fully set up to start activities; the navigator's started intent is
         // then read back from its shadow.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -94,13 +105,18 @@
         activity.injected = true
         activity.appActions = LockScreenNavigatorImpl()
         activity.appDialogActions = recorder(FragmentNavigator::class.java)
-        // Only getActiveContractNumber gets a value; "5000111122" is the key under which the tests
-        // later read the welcome flag.
-        activity.dataInteractor = recorder(ContractDataSource::class.java) { if (it == "getActiveContractNumber") "5000111122" else null }
+        // Only getActiveContractNumber gets a value; it is the key under which the tests later
+        // read the welcome flag.
+        activity.dataInteractor = recorder(ContractDataSource::class.java) { if (it == "getActiveContractNumber") contractNumber else null }
         activity.contractSettingsStore = contractSettings
         activity.getZuhausePlusTrackingSettingsUseCase = ConsentResolver(consent)
         // setup() runs create, start and resume with the fields already in place.
         return controller.setup().get()
+    }
+
+    /** Closes the screen with its primary button. */
+    private fun close(activity: WelcomeScreenActivity) {
+        activity.findViewById<View>(R.id.primary_button)!!.performClick()
     }
 
     @Test
@@ -112,11 +128,11 @@
         assertTrue("openOnboarding" in calls)
         // Before the button is clicked, nothing is stored for the contract, so the flag reads null
         // rather than false.
-        assertEquals(null, contractSettings.isShowWelcomeScreen("5000111122"))
-
-        activity.findViewById<View>(R.id.primary_button)!!.performClick()
-
-        assertEquals(false, contractSettings.isShowWelcomeScreen("5000111122"))
+        assertEquals(null, contractSettings.isShowWelcomeScreen(firstContract))
+
+        close(activity)
+
+        assertEquals(false, contractSettings.isShowWelcomeScreen(firstContract))
         assertTrue(activity.isFinishing)
     }
 
@@ -130,4 +146,56 @@
 
         assertFalse("openOnboarding" in calls)
     }
+
+    @Test
+    fun closingItForOneContractLeavesTheOtherContractsScreenDue() {
+        val settings = AppSettingsStore(preferences)
+        // Both screens are open before either is closed, so each has to keep to its own contract.
+        val first = open(settings)
+        val second = open(settings, secondContract)
+
+        close(first)
+
+        assertEquals(false, contractSettings.isShowWelcomeScreen(firstContract))
+        assertTrue(first.isFinishing)
+        assertEquals(null, contractSettings.isShowWelcomeScreen(secondContract))
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun closingItForBothContractsKeepsBothClosed() {
+        val settings = AppSettingsStore(preferences)
+        val first = open(settings)
+        val second = open(settings, secondContract)
+
+        close(first)
+        close(second)
+
+        // The second contract's flag must not replace the first one's.
+        assertEquals(false, contractSettings.isShowWelcomeScreen(firstContract))
+        assertEquals(false, contractSettings.isShowWelcomeScreen(secondContract))
+    }
+
+    @Test
+    fun aStoreBuiltLaterKnowsWhichContractsScreenWasClosed() {
+        close(open(AppSettingsStore(preferences), secondContract))
+
+        val later = ContractSettingsStore(preferences)
+
+        assertEquals(false, later.isShowWelcomeScreen(secondContract))
+        assertEquals(null, later.isShowWelcomeScreen(firstContract))
+    }
+
+    @Test
+    fun closingItIsKeptForItsContractWhenNoConsentLayerOpened() {
+        val settings = AppSettingsStore(preferences)
+        settings.setAcceptedTrackingSettingsVersion(2)
+        val activity = open(settings, secondContract)
+        assertFalse("openOnboarding" in calls)
+
+        close(activity)
+
+        assertEquals(false, contractSettings.isShowWelcomeScreen(secondContract))
+        assertEquals(null, contractSettings.isShowWelcomeScreen(firstContract))
+    }
 }
